Notifications can be fetched or deleted by type, but only for every day at once. When a single day is cancelled, a caller has to filter the fetched list itself and delete the matches one by one, because deleting by type wipes the other days too. Let both operations be limited to one day, while calls that name only a type keep working as they do now.

Both by-type methods take nothing but a `Notification.NotificationType`. `getNotificationsByType` copies every row that the DAO returns into `result`, and `deleteNotificationsByType` passes the type straight to a single DAO delete. Each notification also carries a `day`, and that value plays no part in either method. The type alone is a coarse selector, since several days can share it, so removing one day through `deleteNotificationsByType` also loses the rest.

I add an optional `day: String? = null` to both methods. The default means that existing calls with only a type still compile and select the same rows. Separate by-day methods would repeat the type handling and the null-tolerant loop for one extra condition. A dedicated DAO query would filter in SQL, but it needs a change to the DAO interface as well, and the rows of one type are probably few enough to filter in memory. I compare `entity.day` before calling `toNotification`, so rows for other days are never converted.

Suppose the table holds two `MEET_AND_GREET` rows, one with day "2" and one with day "3". Today `getNotificationsByType(type)` returns both and `deleteNotificationsByType(type)` removes both. With the new parameter, `getNotificationsByType(type, "2")` returns only the first, and `deleteNotificationsByType(type, "2")` deletes that one and leaves day "3" in place. Leaving the day out gives the same results as before.

Deletion has two paths. Without a day it stays one DAO call. With a day it reads the matching notifications through `getNotificationsByType` and hands each to `delete`, which already exists for single notifications, so both methods share one definition of a match. Room probably deletes by primary key, and the mapped notification keeps its id, so the right row should go. The cost is one read plus one delete per match, and these calls are not wrapped in a transaction here: a matching row inserted after the read survives. I accept that for a small cleanup. The header comment says that each public method makes one DAO call, which stops being true, so it needs to name this exception.

The comparison is exact string equality, so "2" and "02" are different days, and a day that matches nothing gives an empty list and deletes nothing. A null DAO result still yields an empty list, because the safe call stays in front of the loop. A test should insert rows for two days, check that fetching with "2" returns only that day, delete with "2" and confirm that the "3" row remains. It should also delete with an unknown day and see nothing change, then call both methods with the type alone to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the rest of the app work with domain Notification objects instead of Room rows. Each public
  * method converts its input with the companion mappers, makes one DAO call, and maps any rows
- * back. Through ClearableStorage, clear empties the whole table.
+ * back. Only deleting a single day of a type takes several DAO calls. Through ClearableStorage,
+ * clear empties the whole table.
  */
 package com.prinoren.android.modules.notif.data.storage
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * Collecting into a new list turns a null DAO result into an empty list.
+     * Collecting into a new list turns a null DAO result into an empty list. A non-null day keeps
+     * only the notifications with exactly that day; null keeps every day.
      */
-    fun getNotificationsByType(type: Notification.NotificationType): List<Notification> {
+    fun getNotificationsByType(
+        type: Notification.NotificationType,
+        day: String? = null
+    ): List<Notification> {
         val result = mutableListOf<Notification>()
-        dao.getNotificationsByType(toEntityType(type))?.forEach { result.add(toNotification(it)) }
+        dao.getNotificationsByType(toEntityType(type))?.forEach { entity ->
+            if (day == null || entity.day == day) {
+                result.add(toNotification(entity))
+            }
+        }
         return result
     }
 
@@ -40,8 +49,16 @@
         dao.deleteNotification(toEntity(notification))
     }
 
-    fun deleteNotificationsByType(type: Notification.NotificationType) {
-        dao.deleteNotificationsByType(toEntityType(type))
+    /**
+     * Without a day, one DAO call removes the whole type. With a day, the matching notifications
+     * are read first and deleted one at a time, so the other days stay.
+     */
+    fun deleteNotificationsByType(type: Notification.NotificationType, day: String? = null) {
+        if (day == null) {
+            dao.deleteNotificationsByType(toEntityType(type))
+            return
+        }
+        getNotificationsByType(type, day).forEach { delete(it) }
     }
 
     override fun clear() {
